The audio stream never recovers on its own. When the connection drops, or a short read or an oversized frame leaves the reader out of step with the frame headers, every later frame fails, and the reader keeps failing for as long as it runs. Only a stop and start from outside brings audio back. The stream should reopen its URL by itself after a run of failed frames, for a limited number of tries. A good frame should restore those tries. Callers need a way to set how many tries are allowed, where zero turns reconnecting off.

The reader task opens the stream URL once, in preTask, and then reads frame after frame from that single InputStream. Every failure path in task() does the same thing. It logs, sometimes sleeps 30 ms, and returns false. There are four such paths: a negative result from readHeader, a header that is not an audio header, a dataLength above MAX_FRAME_LENGTH, and a short payload read. Nothing counts these failures, and nothing does anything about them. The field retry sits in the task unused, which suggests recovery was meant to happen here and never got written.

Several of these failures leave the stream in a state that cannot heal. When the length check refuses a frame, its payload is never consumed, so the next readHeader starts in the middle of that payload. A short read does the same. A dropped connection makes every later header read fail. In each case the reader probably goes on calling task() and failing every 30 ms or faster, while the decode task finds an empty buffer. From the outside isRunning still reports true, so nothing suggests the audio is gone. StreamController starts and stops the stream itself, so a user can recover only by toggling audio off and on.

The fix that follows from the structure is to reopen the URL inside the reader task. Closing and reopening gives a fresh stream that begins on a header boundary, which clears both the misalignment and the dead connection. I keep this local to AudioStreamThread rather than routing it through stop and start events. A stop runs the postTask of both tasks, tears down the decode task and sleeps 400 ms in the handler. That is far more than is needed, and it would also make isRunning flicker. Reopening in place keeps the decode task, its codec and the queued frames untouched.

I also do not want to reconnect on the first bad frame. A single wrong-type header or one oversized frame is treated today as a dropped frame, and the comments describe it that way. So I count consecutive failures in a new failedFrames field and reconnect only after FAILURES_BEFORE_RECONNECT of them in a row, which I set to 10. A frame read in full resets failedFrames to zero. It also resets retry, because a good frame shows the new connection works.

The retry field becomes the count of reconnects made since the last good frame. The limit lives on the outer class as mReconnectAttempts. It is volatile, because setReconnectAttempts is called from the caller's thread and read on the reader thread. The default is 3, and zero turns reconnecting off. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. The getter and setter are new public methods, so nothing StreamController does today changes. setStreamUrl, start, stop and setRecordState keep their behaviour. The reconnect simply happens by default, and that is what the task asks for.

The reconnect itself first sets failedFrames to zero. When retry has reached the limit it logs a warning and returns without touching the stream, so an exhausted reader behaves as it does today. It warns at most once per 10 failures, which keeps the log from flooding. Otherwise it increments retry and closes the current stream. It then sleeps RECONNECT_DELAY, which is 500 ms, so a server that just dropped the connection is not hammered, and finally calls UrlUtil.getInputStream(mStreamUrl) again. It reads mStreamUrl at that moment, so a URL changed through setStreamUrl while running is picked up. That seems right.

The reopen can fail and leave mStream null. preTask already treats a null stream as failure, but in task() it is new. I therefore add a check at the top of task(). When mStream is null it sleeps 30 ms, matching the header and type failure paths, counts a failed frame and returns false. This keeps the loop from spinning, and it means another reconnect is tried after 10 such passes for as long as attempts remain. Once attempts run out, a null stream simply fails every 30 ms.

postTask currently calls mStream.close() directly. After a failed reopen that would throw a NullPointerException. So closing moves into a closeStream helper that skips a null stream, keeps the existing warning text and sets the field to null. reconnect and postTask both use it. This guard exists only because the new code can leave the stream null. It is not a general hardening.

Interruption needs some care. If the reconnect sleep is interrupted, most likely because a stop is in progress, I restore the interrupt flag and return without reopening. mStream is then null and postTask's closeStream copes with that. If a stop arrives while the sleep runs uninterrupted, the reader may open a new stream just before its loop ends. postTask then closes it, so nothing leaks. I assume Task stops by flag and probably does not join from the stopping thread, which I still have to check in the Task class.

Return values stay exactly as they are: false on every failure path, true on a good frame. The comments in this file treat a false return as a dropped frame, not the end of the task, so the base loop probably keeps calling task(). The 30 ms pauses on the header and type paths also stay, and the failure counting is added next to the existing log lines. I also correct comments that would otherwise become false. The class comment now mentions reconnecting. The preTask comment said the connection opens once per task run, which is no longer true. The comment on negative readHeader results now says such frames count toward a reconnect.

Here is an example. Suppose the connection dies mid-stream. Today readHeader returns a negative code on every pass, and the reader logs and sleeps 30 ms indefinitely. With the new lines, the tenth consecutive failure calls reconnect. retry becomes 1, the old stream is closed, the thread waits 500 ms and the URL is opened again. If the camera answers, the next header reads cleanly, and the good frame resets both counters. A camera that stays down gets attempts 2 and 3 at later runs of ten failures. After that the warning that no attempts are left repeats every ten failures.

A second example is an oversized frame. Today a frame with dataLength 1500 is refused against the limit of 1024, its 1500 payload bytes stay unread, and every following header is garbage. Under the new lines those garbage headers add to the count, and the reconnect after ten of them realigns the stream. With setReconnectAttempts(0), the same case behaves exactly as today, apart from postTask no longer being able to throw on a null stream.

A test should pin down several things. A stream that breaks after N good frames should be reopened after exactly ten consecutive failures. Successful frames should reset both counters, so a later outage gets the full three attempts again. A limit of zero should never call the URL again. A reopen that yields null should keep the task failing quietly, without a NullPointerException, and should not spin. A negative limit should throw. Recording needs no change, since only frames read in full reach putRecordAudioBuffer, and those paths are unchanged.

One question is whether to clear mBuffer on reconnect. The CircularBuffer is used here only through put and get, and the frames queued before the failure are valid audio, so I leave them to play out.

@@ -4,7 +4,9 @@
  * and, when recording is on, hands it to the recorder. A decode task takes frames from the buffer,
  * decodes them and plays the result. start and stop only fire events; the handlers create or stop
  * both tasks, and each task's postTask stops the other. setStreamUrl must be called before start,
- * because the start handler does nothing while the URL is null.
+ * because the start handler does nothing while the URL is null. After a run of consecutive failed
+ * frames the reader task closes and reopens the URL, up to a configurable number of attempts that
+ * a frame read in full makes available again.
  */
 package com.obnonor.ipcamapplet.stream;
 
@@ -29,6 +31,9 @@
 	private static final String TAG = "AudioStream"; 
 	private static final int BUFFER_SIZE = 64; 
 	private static final int MAX_FRAME_LENGTH = 1024; // encoded bytes per frame; each decodes to two output bytes
+	private static final int FAILURES_BEFORE_RECONNECT = 10; // consecutive failed frames before the URL is reopened
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	private static final int RECONNECT_DELAY = 500; // ms to wait between closing and reopening the URL
 	/**
 	 * Carries decoded-to-be frames from the reader task to the decode task; put and get are called
 	 * from different threads.
@@ -36,6 +41,11 @@
 	private CircularBuffer<AudioFrame> mBuffer = null;
 	private URL mStreamUrl = null;
 	private boolean recordState = false;
+	/**
+	 * Reconnects the reader task may make before a frame is read in full again; read on the reader
+	 * thread, set from the caller's.
+	 */
+	private volatile int mReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
 	
 	private AudioStreamThread mStreamThread = null;
 	private AudioDecodeThread mDecodeThread = null; 
@@ -95,6 +105,23 @@
 		this.recordState=start;
 		this.mRecorder=RecordToAVI.getInstance();
 	}
+	
+	/**
+	 * Sets how many times the reader task may reopen the stream URL after repeated failed frames
+	 * before it stops trying. Zero turns reconnecting off. A running task uses the new value from
+	 * its next reconnect on.
+	 */
+	public void setReconnectAttempts(int attempts) {
+		if(attempts < 0) {
+			throw new IllegalArgumentException("Reconnect attempts must not be negative: " + attempts);
+		}
+		mReconnectAttempts = attempts;
+	}
+	
+	public int getReconnectAttempts() {
+		return mReconnectAttempts;
+	}
+	
 	public void start() {
 		new Event("startAudioStream").fire();
 	}
@@ -117,7 +144,10 @@
 	
 	private class AudioStreamThread extends Task {
 
+		// Reconnects made since the last frame that was read in full.
 		private int retry = 0;
+		// Frames failed in a row since the last good frame or reconnect.
+		private int failedFrames = 0;
 		private InputStream mStream = null;
 		
 		public AudioStreamThread() {
@@ -127,8 +157,8 @@
 		@Override
 		public boolean preTask() {
 			
-			// Opens the connection once per task run; a null stream makes preTask report failure
-			// and nothing is read.
+			// Opens the first connection of the task run; a null stream makes preTask report
+			// failure and nothing is read. Later connections are opened by reconnect.
 			mStream = UrlUtil.getInputStream(mStreamUrl);
 			if(mStream == null) {
 				Logger.e(TAG, "Error getting correct response from input URL");
@@ -141,15 +171,26 @@
 		@Override
 		public boolean task() {
 			Logger.d(TAG, "----- Audio Frame START ------");
+			// A reconnect that could not reopen the URL leaves no stream; count the pass as a
+			// failed frame so that the next reconnect comes in turn.
+			if(mStream == null) {
+				try {
+					Thread.sleep(30);
+				} catch (Exception e) {
+				}
+				frameFailed();
+				return false;
+			}
 			StreamHeader header = new StreamHeader();
 			// 40 bytes matches the fixed header size that readHeader always reads into this
 			// buffer.
 			byte[] headerData = new byte[40];
 			int ret = NIPCAHeaderRW.readHeader(mStream, header,headerData); 
 			// Any negative ERROR_* code from readHeader, such as an unsupported audio format,
-			// drops this frame after a 30 ms pause.
+			// drops this frame after a 30 ms pause and counts toward a reconnect.
 			if(ret < 0) {
 				Logger.w(TAG, "Failed to read audio frame header!");
+				frameFailed();
 				try {
 					Thread.sleep(30);
 				} catch (Exception e) {
@@ -160,6 +201,7 @@
 			// A frame whose header is not audio is rejected here before its payload is read.
 			if(header.type != StreamHeader.HeaderType.AUDIO_HEADER) {
 				Logger.w(TAG, "Read video header, expected audio header");
+				frameFailed();
 				try {
 					Thread.sleep(30);
 				} catch (Exception e) {
@@ -171,6 +213,8 @@
 			// to 2048 bytes and just fits; anything larger is refused here.
 			if(header.dataLength > MAX_FRAME_LENGTH) {
 				Logger.w(TAG, "Audio frame length exceeds decode buffer: " + header.dataLength);
+				// The payload stays unread, so the next header is read out of place.
+				frameFailed();
 				return false;
 			}
 			
@@ -179,8 +223,14 @@
 			// short read fails the frame.
 			if(!StreamUtil.readStream(mStream, frameBuffer, header.dataLength, true)) {
 				Logger.w(TAG, "Failed to read full audio frame: stream error");
-				return false;
-			}
+				frameFailed();
+				return false;
+			}
+			
+			// A frame read in full shows the connection works: the failure run ends and all
+			// reconnect attempts are available again.
+			failedFrames = 0;
+			retry = 0;
 			
 			AudioFrame af = new AudioFrame(header, frameBuffer);
 			mBuffer.put(af);
@@ -193,14 +243,61 @@
 			return true;
 		}
 
-		@Override
-		public void postTask() {
-			
+		/**
+		 * Counts one failed frame and reconnects once FAILURES_BEFORE_RECONNECT have failed in a
+		 * row.
+		 */
+		private void frameFailed() {
+			failedFrames++;
+			if(failedFrames >= FAILURES_BEFORE_RECONNECT) {
+				reconnect();
+			}
+		}
+		
+		/**
+		 * Closes the current connection and opens the stream URL again, so a reader that has lost
+		 * its place in the stream starts over on a fresh header. Does nothing once the allowed
+		 * attempts are used up; a frame read in full makes them available again.
+		 */
+		private void reconnect() {
+			failedFrames = 0;
+			if(retry >= mReconnectAttempts) {
+				Logger.w(TAG, "Audio stream keeps failing, no reconnect attempts left");
+				return;
+			}
+			retry++;
+			Logger.w(TAG, "Reconnecting audio stream, attempt " + retry + " of " + mReconnectAttempts);
+			closeStream();
+			try {
+				Thread.sleep(RECONNECT_DELAY);
+			} catch (InterruptedException e) {
+				// Most likely a stop in progress; leave the stream closed for postTask.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			mStream = UrlUtil.getInputStream(mStreamUrl);
+			if(mStream == null) {
+				Logger.e(TAG, "Error getting correct response from input URL");
+			}
+		}
+		
+		private void closeStream() {
+			if(mStream == null) {
+				return;
+			}
 			try {
 				mStream.close();
 			} catch (IOException e) {
 				Logger.w(TAG, "Failed to properly close video stream: " + e.getMessage());
 			}
+			mStream = null;
+		}
+
+		@Override
+		public void postTask() {
+			
+			// A failed reconnect may already have left no stream to close.
+			closeStream();
 			
 			// Ending the reader also stops the decode task.
 			if(mDecodeThread != null && mDecodeThread.isRunning()) {
